Tapping a push notification can lead to a screen with nothing to show. A payload whose c_type needs a target that is missing or unusable (c_id 0 or negative, or an empty or blank url for the web type) still opens the detail or web screen, or saves team 0. An unknown c_type, with the app in front and a user logged in, starts an intent that names no screen. Incomplete or unknown targets should be treated like a missing payload. The app then opens without an action, and a missing url is passed as null instead of an empty string.

The click handler parses the "custom" JSON into four values, m_type, c_id, c_type and url, with 0 and null as defaults, and then routes without checking whether those values fit together. The only safeguard is the outer catch of Throwable around jumpActivity. That catch stops a crash, but it does nothing about a launch that is wrong yet succeeds. In the foreground path it also runs only after BaseActivity.finishAllExcept has already closed everything except MainActivity.

Three kinds of bad input get through today. First, a c_type that needs an id can arrive with c_id absent or zero, for example {"c_type":3}. In the foreground, logged-in path this starts MatchDetailActivity with ACTION_OPEN_MATCH and LAUNCH_TARGET 0. In the background path it starts SplashScreenActivity with the same action and target 0. Neither screen can show anything for id 0. With c_type 2 and no c_id, saveCurrentTeam(0) runs. Second, c_type 5 with an empty url opens WebActivity with an empty URL extra. The url comes from json.optString("url"), which probably returns an empty string rather than null when the key is missing, as the usual JSON libraries do. Third, an unknown c_type such as 7 in the foreground, logged-in path builds a bare Intent. setIntentAction sets no action for it and setIntentActivity sets no class, so mainActivity.startActivity gets an intent that resolves to nothing. That very likely throws ActivityNotFoundException, which the outer catch swallows. The same happens when c_type is absent altogether and m_type is not 6.

I want one rule applied right after parsing. If the payload does not name something its c_type can open, drop it and route as if no payload came. That matches what the header comment already promises for a missing or unparsable payload: 0 and null are used and routing still runs. I add a small private check, hasValidTarget. It requires a positive c_id for c_type 1 to 4 and a non-empty url for c_type 5, and returns false for any other c_type. When it fails, cType, cId and url are all reset to 0, 0 and null. I leave mType alone, because m_type 6 only suppresses a launch and that still makes sense with no target.

Before that check I normalise the url. I trim the parsed string and turn an empty result into null, so a blank url counts as missing. The intent extra for a missing url becomes null instead of "", on every path. This does not depend on which c_type arrived.

Resetting at the top is better than guarding inside each branch of jumpActivity. There are three launching branches, and each calls setIntentAction and setIntentData on its own. Checking in each would repeat the same condition three times, and a future branch could easily miss it. With one reset, each branch already receives "no target", which the code handles today: no action, launch target 0, url null.

One branch does not handle "no target" well on its own. In the foreground, logged-in path with c_type 0 and m_type not 6, the code still builds the empty intent and starts it. So setIntentActivity now returns whether it set a component. The caller starts the intent only when it did. Otherwise MainActivity, which finishAllExcept has already left in front, simply stays as it is. That is the same result m_type 6 already gives, so the behaviour is consistent. The return value also covers c_type 2, which never reaches this method, and it ends the reliance on the Throwable catch for this case. The empty cType == 2 branch inside setIntentActivity goes away, because that value now falls through to the branch that returns false.

I considered mapping unusable targets to some default screen, such as the card screen. But the code has no such fallback anywhere, and the background and logged-out paths already treat "no action" as "just open the app". I also considered rejecting only unknown c_type values and keeping id 0. But id 0 cannot come from the server as a real target; it is only the default for a missing key, so passing it on is the bug.

Now the examples. For {"c_type":3} with the app in front and logged in, today MatchDetailActivity starts with ACTION_OPEN_MATCH and LAUNCH_TARGET 0. Afterwards hasValidTarget(3, 0, null) is false, cType becomes 0, setIntentActivity returns false and nothing starts. For {"c_type":5,"url":"  "} in the background, today SplashScreenActivity gets ACTION_OPEN_WEB and URL "  ". Afterwards the url trims to empty and becomes null, the check fails, and SplashScreenActivity gets no action, LAUNCH_TARGET 0 and URL null. For {"c_type":7,"c_id":12} in front and logged in, today an unresolvable intent is started and its exception is caught. Afterwards nothing is started. A valid payload such as {"c_type":4,"c_id":31} passes the check unchanged and routes exactly as before.

Some edge cases stay as they are. A negative c_id is rejected, like zero. A c_type 1 to 4 payload that also carries a url keeps its url. A payload with only a url and no c_type loses the url. It was previously passed with no action, so no screen used it, but the extra does change from that url to null. A partially failed parse cannot leave mixed values, because the JSONObject constructor is the only call in the try that can throw, before any assignment.

Several comments need mending. The header now says that unknown or unusable targets are treated like a missing payload. The defaults comment in the click handler names the new case. The c_type 2 comment notes that c_id is positive by then. The setIntentActivity doc describes the return value.

Tests should cover each c_type with c_id 0 and with a positive id. They should check c_type 5 with a missing, empty, blank and real url, and an unknown c_type in each of the three routing branches. The foreground, logged-in case should confirm that no activity is started and that the URL extra is null wherever a url was absent.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push notifications with the same routing as MJPushReceiver. A clicked
  * notification's extra map may hold a "custom" JSON string with m_type, c_id, c_type and url. When
- * that data is missing or cannot be parsed, 0 and null are used and routing still runs. An arrived
- * notification posts an UpdateEvent on the app event bus.
+ * that data is missing or cannot be parsed, 0 and null are used and routing still runs. A c_type
+ * that is unknown or whose target is unusable (c_id not positive for c_type 1 to 4, a blank url
+ * for c_type 5) is treated the same way. An arrived notification posts an UpdateEvent on the app
+ * event bus.
  */
 package cn.galleno.football.receiver;
 
@@ -35,9 +37,9 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		d.i(context);
-		// Defaults for a null extra map, an empty "custom" or a failed parse; e.g. with no payload
-		// in the background, SplashScreenActivity starts with no action, launch target 0 and a
-		// null url.
+		// Defaults for a null extra map, an empty "custom", a failed parse or an unusable target;
+		// e.g. with no payload in the background, SplashScreenActivity starts with no action,
+		// launch target 0 and a null url.
 		int mType = 0;
 		int cId = 0;
 		int cType = 0;
@@ -51,11 +53,24 @@
 					mType = json.optInt("m_type", 0);
 					cId = json.optInt("c_id", 0);
 					cType = json.optInt("c_type", 0);
-					url = json.optString("url");
+					String rawUrl = json.optString("url");
+					url = rawUrl == null ? null : rawUrl.trim();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
+		}
+		// A missing or blank url is passed on as null rather than as an empty string.
+		if(TextUtils.isEmpty(url)){
+			url = null;
+		}
+		// A c_type whose target is unusable, or one that is not known, is dropped with its data,
+		// so routing behaves as for a missing payload instead of opening a screen with nothing
+		// to show.
+		if(!hasValidTarget(cType, cId, url)){
+			cType = 0;
+			cId = 0;
+			url = null;
 		}
 		// Routed in its own try, so a failing start is caught even when the payload parsed.
 		try {
@@ -76,6 +91,19 @@
 	}
 
 	/**
+	 * Whether the push data names something its c_type can open: c_type 1 to 4 need a positive
+	 * c_id, c_type 5 needs a url that is not empty. Other c_type values have no target.
+	 */
+	private boolean hasValidTarget(int cType, int cId, String url) {
+		if(cType == 1 || cType == 2 || cType == 3 || cType == 4){
+			return cId > 0;
+		}else if(cType == 5){
+			return !TextUtils.isEmpty(url);
+		}
+		return false;
+	}
+
+	/**
 	 * Example: in the foreground and logged in, c_type 5 with a url starts WebActivity from
 	 * MainActivity with ACTION_OPEN_WEB and that url; logged out, the same data relaunches
 	 * MainActivity in a cleared task with that action.
@@ -85,8 +113,8 @@
 			BaseActivity.finishAllExcept(MainActivity.class);
 			Activity mainActivity = BaseActivity.findActivity(MainActivity.class);
 			if(mainActivity != null && AppSession.getInstance().isLogined()) {
-				// c_type 2 saves c_id as the current team only if MainActivity is not finishing,
-				// and launches nothing.
+				// c_type 2 saves c_id, always positive by now, as the current team only if
+				// MainActivity is not finishing, and launches nothing.
 				if(cType == 2){
 					if(!mainActivity.isFinishing() && mainActivity instanceof MainActivity){
 						((MainActivity)mainActivity).saveCurrentTeam(cId);
@@ -99,11 +127,15 @@
 					} else {
 						Intent intent = new Intent();
 						setIntentAction(intent, cType);
-						setIntentActivity(context, intent, cType);
-						setIntentData(intent, cType, cId, url);
-						// Started from an Activity, so no FLAG_ACTIVITY_NEW_TASK; the
-						// receiver-context intents below need it.
-						mainActivity.startActivity(intent);
+						// Without a target screen (no c_type, or one dropped for an unusable
+						// target) MainActivity, already in front, is left as it is rather than
+						// starting an intent that resolves to nothing.
+						if (setIntentActivity(context, intent, cType)) {
+							setIntentData(intent, cType, cId, url);
+							// Started from an Activity, so no FLAG_ACTIVITY_NEW_TASK; the
+							// receiver-context intents below need it.
+							mainActivity.startActivity(intent);
+						}
 					}
 				}
 			}else {
@@ -123,19 +155,22 @@
 	}
 
 	/**
-	 * Reached only when c_type is not 2; unmatched values leave the component unset.
-	 */
-	private void setIntentActivity(Context context, Intent intent, int cType) {
+	 * Reached only when c_type is not 2. Returns true when a component was set; unmatched values
+	 * leave the component unset and return false, so the caller starts nothing.
+	 */
+	private boolean setIntentActivity(Context context, Intent intent, int cType) {
 		if(cType == 1){
 			intent.setClass(context, MemberCardActivity.class);
 		}else if(cType == 4){
 			intent.setClass(context, MomentDetailActivity.class);
 		}else if(cType == 3) {
 			intent.setClass(context, MatchDetailActivity.class);
-		}else if(cType == 2){
 		}else if(cType ==5){
 			intent.setClass(context, WebActivity.class);
-		}
+		}else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
